When work started through the lifecycle subscription helpers throws, the exception is written to the log and nothing else happens. The block does not run again on the next lifecycle entry, and the calling screen never learns that its subscription has ended, so it can keep showing stale or loading content. Callers should be able to supply their own reaction to such a failure, for any state and for the created and resumed shortcuts alike. Failures must still be logged, ordinary cancellation must not count as one, and existing calls must keep compiling and behaving as they do now.

Today subscribeOn builds a CoroutineExceptionHandler whose whole body is Timber.e(exception), and launches on lifecycleScope with it. That keeps a throwing block from reaching the default handler, but it also makes the log the only place where the failure appears. The consequence is larger than a missing message: an exception that escapes the block also escapes repeatOnLifecycle, so the launched job finishes and the block is not restarted when the lifecycle re-enters the state. The comment saying the job stays suspended until the owner is destroyed leaves that case out.

The caller does get a Job back, so in principle it could attach invokeOnCompletion. That callback also fires when the owner is destroyed, so every caller would have to tell a CancellationException from a real failure. Wrapping the block body in try/catch has a similar trap: repeatOnLifecycle cancels the block each time the lifecycle drops below the state, and a broad catch would pick up that cancellation too. The exception handler already receives only uncaught failures, never cancellation, so it is the natural place to call back from. I log first and then invoke onError, so the log entry exists even if the callback itself misbehaves.

The signature needs care. Adding a defaulted onError before block would keep trailing-lambda calls working, but a call such as subscribeOnCreate(work), with the block passed inside the parentheses, would bind work to the wrong parameter and stop compiling. Putting it after block breaks trailing lambdas instead. So I add overloads in which onError is required and block stays last. A call with only a block still matches just the existing function, and a call with both matches just the new one. The existing subscribeOn delegates with an empty onError, which leaves its result as it is: log, then nothing. The one spot that could need a look is an unqualified callable reference to one of these functions, which might now need an expected type; I consider that unlikely here.

Take subscribeOn { throw IllegalStateException("feed") }. Under the present lines the block starts at STARTED, the exception is logged, the job ends as failed, and a later stop and start runs nothing. After the change that call does exactly the same. With subscribeOn(onError = { showRetry() }) { throw IllegalStateException("feed") }, where showRetry is some function of the caller, the exception is logged, showRetry runs once, and the job is still over. If the caller wants another attempt, it subscribes again from the callback or from a retry action.

Now take subscribeOnResume with an onError and a block that collects forever. On pause the block is cancelled, on resume it starts from the top, and on destruction the job is cancelled. None of these calls onError, because cancellation never reaches the handler. A failure in a child coroutine launched inside the block does count, since it fails the surrounding scope and surfaces the same way as a direct throw.

I deliberately do not restart the block after a failure. Automatic retry would need a policy for delay and limits, and a block that fails immediately would loop. Instead, the documentation of the new overload states that the block is not started again, and the comment above the launch now names failure as the other way the job can end. If onError itself throws, that exception is not contained by this handler, so callbacks should stay simple. The callback probably runs on the main thread, as lifecycleScope dispatches there, but I do not promise it in the documentation.

Tests should pin down a few things with a controllable lifecycle owner. A throwing block calls onError exactly once with the same exception, and moving the lifecycle down and up afterwards does not run the block again. Dropping below the state and destroying the owner leave onError uncalled. The created and resumed variants each start the block at their own state and pass the callback through. Finally, both a trailing lambda and a block held in a variable should still compile against the forms without onError.

@@ -12,6 +12,7 @@
 
 /**
  * This method is used to launch a coroutine within a specific lifecycle state.
+ * A failure of the block is only logged; use the overload with onError to react to it.
  *
  * @param state The lifecycle state during which the coroutine will be executed.
  * @param block The suspending block of code to be executed within the coroutine.
@@ -21,13 +22,32 @@
     state: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // Logs failures that escape the block instead of letting them reach the default handler.
+    return subscribeOn(state = state, onError = {}, block = block)
+}
+
+/**
+ * This method is used to launch a coroutine within a specific lifecycle state and react to its failure.
+ *
+ * @param state The lifecycle state during which the coroutine will be executed.
+ * @param onError Called after logging with the exception that ended the block. The block is not
+ *                started again afterwards. Cancellation is not reported.
+ * @param block The suspending block of code to be executed within the coroutine.
+ * @return The job representing the coroutine's execution.
+ */
+fun LifecycleOwner.subscribeOn(
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // Logs failures that escape the block instead of letting them reach the default handler,
+    // then hands them to the caller.
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
+        onError(exception)
     }
 
-    // The launched job stays suspended until the owner is destroyed, because repeatOnLifecycle
-    // returns only then.
+    // The launched job stays suspended until the owner is destroyed or the block fails, because
+    // repeatOnLifecycle ends only then.
     return this.lifecycleScope.launch(exceptionHandler) {
         // The block is cancelled whenever the lifecycle drops below the state and starts again
         // from the top when it re-enters it, so the block must tolerate restarts.
@@ -50,6 +70,16 @@
 }
 
 /**
+ * Subscribes in the CREATED state like the variant above, and hands a failure of the block to [onError].
+ */
+fun LifecycleOwner.subscribeOnCreate(
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return subscribeOn(state = Lifecycle.State.CREATED, onError = onError, block = block)
+}
+
+/**
  * This Kotlin function is used to subscribe to a coroutine work when the associated lifecycle
  * is in the RESUMED state and execute a provided block of code within a CoroutineScope.
  *
@@ -61,3 +91,13 @@
     // RESUMED restarts the block on every pause and resume cycle.
     return subscribeOn(state = Lifecycle.State.RESUMED, block = block)
 }
+
+/**
+ * Subscribes in the RESUMED state like the variant above, and hands a failure of the block to [onError].
+ */
+fun LifecycleOwner.subscribeOnResume(
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return subscribeOn(state = Lifecycle.State.RESUMED, onError = onError, block = block)
+}
